The create-request flag and the current apartment can only be read through the static sync readers, which block the calling thread and return a single snapshot. Coroutine code therefore has no way to read these values without blocking, and a screen cannot learn that the apartment or the flag has changed unless it asks again. ApartmentCostylDataStore should let coroutine callers observe each value: the current state first, then later changes to that value only. An absent flag still means false and an absent apartment still means null. The existing sync readers must keep their signatures and results.

Writing and reading are unevenly supported here. The class writes both values through suspending edits, but the only way to read them back is the pair of companion functions, isCreateRequestSync and getCurrentApartmentSync. Each wraps its read in runBlocking and calls first() on the DataStore's data flow, so the caller's thread waits and receives one snapshot. DataStore already publishes every new state through data, and first() discards everything after the initial value.

This matters because of who reads these values. SmartDeviceEventViewModel takes the flat id from getCurrentApartmentSync, and RequestFragment takes the flag from isCreateRequestSync. Code like that probably runs on the main thread at least some of the time, and it keeps working with an old value if the apartment changes later. Java callers still need the blocking functions, so those stay, but coroutine code should have a proper alternative.

I want to expose two read-only properties on the instance, createRequestFlow and currentApartmentFlow, typed Flow<Boolean> and Flow<Apartment?>. The instance already holds the shared DataStore in its datastore property, so a collector needs no Context. Both flows are cold: creating the object reads nothing from disk, and work starts only when somebody collects. I considered suspending one-shot getters instead, but they would remove the blocking and still leave callers polling for changes. A caller that wants a single value can call first() on the flow.

The rule for an absent value should live in one place. Today the false default and the Gson parsing sit inside the sync readers, and copying them into the flows would let the two sides drift apart. So I put the key lookup, the default and the parsing into two private extensions on DataStore<Preferences> in the companion, observeCreateRequest and observeCurrentApartment. The instance properties use them directly, and the sync readers call first() on them inside runBlocking. The signatures of the sync readers do not change, so Java callers compile as before.

Both values share one Preferences object, so writing either key makes data emit a whole new state. Without filtering, a collector of the apartment would be woken each time only the flag changed. Applying distinctUntilChanged to the selected value prevents that. For the apartment I compare the raw JSON string before parsing. That skips needless Gson work and does not depend on how Apartment defines equality, which I would have to check otherwise.

Take a store where the flag is true and no apartment is saved. Under the present code, isCreateRequestSync returns true and getCurrentApartmentSync returns null, and nothing further is delivered. With the new code both functions return the same results, while createRequestFlow emits true and currentApartmentFlow emits null. If setCreateRequest(false) is then called, createRequestFlow emits false and currentApartmentFlow stays silent, because its selected JSON is still null. On an empty store, the flag reads as false through either route.

Failure behaviour deserves a clear decision. Stored text that Gson cannot parse makes getCurrentApartmentSync throw today, and it will still throw, because the same fromJson call now runs while first() collects inside runBlocking. In currentApartmentFlow the same exception ends the collection and reaches the collector. I prefer that to turning bad data into null, since null already means that no apartment is stored. The Gson instance is created once per call to observeCurrentApartment and reused for every emission of that flow.

Two properties of the flows are worth knowing. Parsing runs in the collector's context, so a collector on the main thread parses there; the JSON is a single apartment, so I leave the choice of dispatcher to the caller. A slow collector may also miss an intermediate state when several writes follow each other quickly. That is acceptable for values that describe current state, but these flows should not be treated as an event log. The header comment says that reading happens only through the blocking companion functions, so it has to describe the flows as well.

Tests should pin down the initial emissions on an empty store, false and null, and then the emission that follows a write of each value. One test should collect currentApartmentFlow, change only the flag, and assert that no second apartment arrives, with the mirrored case for createRequestFlow. Storing an apartment and then passing null to setCurrentApartment should lead a collector to null. Finally, each sync reader should be compared with first() on the matching flow after the same write, so that the two ways of reading stay in agreement.

@@ -1,20 +1,25 @@
 /*
  * Stores two apartment-feature values in a Preferences DataStore: a create-request flag and the
- * current Apartment as Gson JSON. Instance methods write them through suspending edits, while the
- * companion readers block the calling thread to take the latest snapshot, so Java or non-coroutine
- * code can read them. Both sides go through the same Context extension, so writes made here are
- * what the sync readers see.
+ * current Apartment as Gson JSON. Instance methods write them through suspending edits, and
+ * instance flows let coroutine code observe them. The companion readers block the calling thread
+ * to take the latest snapshot, so Java or non-coroutine code can read them. All of them go through
+ * the same Context extension, so writes made here are what the flows and the sync readers see.
  */
 package com.torlanor.features.apartment.component.data.local.data_store
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.torlanor.features.apartment.component.domain.model.Apartment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class ApartmentCostylDataStore @Inject constructor(context: Context) {
@@ -24,6 +29,12 @@
      * file.
      */
     private val datastore = context.apartmentCostylDataStore
+
+    /** Emits the stored flag on collection and again when it changes; absent means false. */
+    val createRequestFlow: Flow<Boolean> = datastore.observeCreateRequest()
+
+    /** Emits the stored apartment on collection and again when it changes; absent means null. */
+    val currentApartmentFlow: Flow<Apartment?> = datastore.observeCurrentApartment()
 
     suspend fun setCreateRequest(value: Boolean) {
         // The edit block runs as one transaction and the call suspends until the change is
@@ -55,21 +66,34 @@
         private val IS_CREATE_REQUEST = booleanPreferencesKey(KEY_IS_CREATE_REQUEST)
         private val CURRENT_APARTMENT = stringPreferencesKey(KEY_CURRENT_APARTMENT)
 
+        private fun DataStore<Preferences>.observeCreateRequest(): Flow<Boolean> =
+            data
+                .map { preferences -> preferences[IS_CREATE_REQUEST] ?: false }
+                .distinctUntilChanged()
+
+        private fun DataStore<Preferences>.observeCurrentApartment(): Flow<Apartment?> {
+            val gson = Gson()
+            return data
+                .map { preferences -> preferences[CURRENT_APARTMENT] }
+                // Compares the raw JSON, so a write to the other key causes no parsing.
+                .distinctUntilChanged()
+                .map { json ->
+                    // A missing key short-circuits to null without calling Gson.
+                    json?.let { gson.fromJson(it, Apartment::class.java) }
+                }
+        }
+
         // Blocks the calling thread until the stored flag is read; absent means false.
         @JvmStatic
         fun isCreateRequestSync(context: Context) = runBlocking {
-            context.apartmentCostylDataStore.data.first()[IS_CREATE_REQUEST] ?: false
+            context.apartmentCostylDataStore.observeCreateRequest().first()
         }
 
         // Blocks the calling thread until the stored apartment JSON is read and parsed.
         @JvmStatic
         fun getCurrentApartmentSync(context: Context): Apartment? {
-            val gson = Gson()
             return runBlocking {
-                // A missing key short-circuits to null without calling Gson.
-                context.apartmentCostylDataStore.data.first()[CURRENT_APARTMENT]?.let { json ->
-                    gson.fromJson(json, Apartment::class.java)
-                }
+                context.apartmentCostylDataStore.observeCurrentApartment().first()
             }
         }
     }
